The gift card recharge screen can send an amount the user never confirmed. If the custom amount dialog is closed with the back key, the custom option stays checked with no amount, the total shows ￥0.00, and submitting sends "0.00". Cancelling the dialog always jumps to the first preset, even if another preset was chosen before. Values like "1e3" pass the dialog. The next screen receives a total recomputed after the response arrives. The screen should only submit an amount that was checked and confirmed. It should hand that same amount on to the next screen.

The screen keeps the chosen amount in three pieces of state. nowSelectRechargeId remembers the last preset. rbtnCustom.isChecked() says whether the custom option wins. etCustom holds the custom text. calculation reads them and returns the total. The only place that checks an amount is the positive button of the custom dialog. It parses the string and rejects anything below 100 or above 10000. Every other path trusts whatever calculation returns at that moment.

The first gap is closing the dialog without either button. Tapping rbtnCustom checks it, and the check listener clears the preset group with check(-1). Then the click listener opens the dialog. If the user presses back, nothing undoes that. Custom stays checked, etCustom stays empty, and calculation falls into its catch and shows ￥0.00. onClick calls netRechargeGiftBalance right away, so the request goes out with String.format("%.2f", 0.0), which is "0.00". If etCustom can be edited directly, which it probably can whenever it is visible, text typed there also bypasses the dialog's range check entirely.

The second gap is the negative button. It always calls rgRechargeAmount.check(R.id.rbtnRechargeAmountg1). Suppose the user picks the 2000 preset, taps custom to look, and presses 取消. They end up on ￥500.00 without having asked for it. If they had already confirmed a custom 150 and reopened the dialog to change it, cancelling throws the 150 away too. The remembered preset is already in nowSelectRechargeId, so the right target for the revert is right there.

There is also stale text. When a preset takes over, the custom listener's else branch only hides etCustom. The old text stays. With custom 150 confirmed, switching to 2000 resets the label to 自定义金额. Tapping custom again then shows ￥150.00 as the total while the label says nothing was chosen. I will clear etCustom in that else branch with getText().clear(). That fires the TextWatcher, but custom is already unchecked at that point, so calculation takes the preset branch. Once cleared, "etCustom holds a valid amount" reliably means "a custom amount was confirmed for the current custom selection".

The dialog's own check is loose as well. Double.parseDouble accepts more than plain amounts. Today "1e3" parses to 1000 and passes the range, so etCustom shows "1e3", the label reads ￥1000.00, and "1000.00" is sent. A leading "+" passes too, and so does "NaN", because both range comparisons are false for it. More than two decimals are also accepted, and the server then receives a value rounded by String.format that differs from what etCustom holds. I will add one rule set, checkCustomAmount. It trims the string and requires plain digits with an optional point. It keeps the existing inclusive bounds, now named MIN_CUSTOM_AMOUNT and MAX_CUSTOM_AMOUNT. It allows at most two decimals. It returns null when the amount is acceptable, or else the message to toast. The existing texts 请输入正确的金额 and 金额最小为100,最大为10000 stay, and 金额最多保留两位小数 is new. Null input gets the first message, so the old NullPointerException-through-catch path is still covered.

With that rule set, the positive button gets simpler. Any rejection toasts and returns before dialog.cancel(), so the dialog stays open to be corrected. Today a non-numeric string closes the dialog after the toast. Keeping it open is deliberate, because closing now triggers the revert described below. It is also friendlier than losing the input. An accepted value is stored trimmed in etCustom, and the label and calculation calls stay as they are.

For the revert I considered copying the negative button's logic into every exit. Instead I looked at what all exits share. Both buttons call dialog.cancel(), and the back key cancels a cancelable dialog as well. So one OnCancelListener on the created dialog sees every way out. It calls restoreAfterCustomCancel. That method does nothing if custom is no longer checked. It also does nothing if etCustom holds an amount that passes checkCustomAmount. Otherwise it calls rgRechargeAmount.check(nowSelectRechargeId). That check fires onRechargeCheckedChangeListener, which resets the label and unchecks custom as it does today.

Because the method only acts while custom is checked and has no valid amount, it is idempotent. After a successful positive press, the cancel that follows finds a valid amount and leaves the selection alone. After 取消 the negative button now only cancels, and the listener does the revert. check(id) works on the group because the custom listener earlier cleared it with check(-1), so the group's checked id differs from the target and the event fires. This relies on builder.create() returning an android.app.Dialog subclass. That is almost certainly so, since the listener casts the DialogInterface to EditTextDialog and calls show() on the result, but it still has to be checked when building.

I keep a check before sending as well, because the cancel listener cannot cover text typed straight into etCustom. onClick now runs checkCustomAmount on etCustom when custom is checked. On failure it toasts the reason and reopens the custom dialog instead of sending. Presets need no check, because nowSelectRechargeId only ever holds one of the four preset ids. I leave the public no-argument netRechargeGiftBalance unchecked and working as before, so any other caller keeps its behavior.

The last weakness is that calculation runs twice per submission. It runs once in whichever API branch the ternary picks and once more inside success. The value handed to GiftConfirmationActivity is whatever the selection says when the response arrives. The loading dialog probably blocks taps, but the request and the next screen should not depend on that. I will add netRechargeGiftBalance(double amount), which formats the amount once into amountStr, sends that string, and passes the same amount to startAction. The no-argument version simply delegates with calculation(). The parameter type matches what startAction received before, so nothing changes for that call.

Edge cases worth naming. A first-time tap on custom followed by back now lands on the previously chosen preset rather than on ￥0.00. Reopening a confirmed custom amount and cancelling keeps it. A submit that reopens the dialog and is then cancelled reverts to the preset, and the user taps submit again. A huge digit string parses to a large value or infinity and fails the upper bound. "100." is accepted as 100. Leading zeros like "0150" are accepted, stored as typed, and sent as "150.00".

Two examples make the difference concrete. Take the 2000 preset, tap custom, then press 取消. Today the total becomes ￥500.00. With the new lines nowSelectRechargeId still names the 2000 button, so the total returns to ￥2000.00. Now type "1e3" into the dialog. Today it is accepted and "1000.00" is sent. With the new lines the dialog stays open with 请输入正确的金额, and nothing reaches etCustom.

Comments have to follow the code. The file header gains a line about the checks and the single sent amount. The positive-button comment about the catch path is replaced. The negative-button comment moves into the cancel listener and the new method. The javadoc on nowSelectRechargeId now notes that the revert uses it. The onClick and success comments describe the check and the fixed amount.

Tests should pin several things down. checkCustomAmount should accept "100", "10000" and "150.55", and reject "99.99", "10000.01", "150.555", "1e3", "+150", "NaN" and null, each with its message. Cancelling the dialog after choosing the third preset should leave the total at ￥2000.00. Back-dismissing on a first custom tap should never leave custom checked with ￥0.00. A confirmed custom amount should survive reopening and cancelling. onClick with custom checked and empty text should not send a request. The amount passed to the confirmation screen should equal the one formatted into the request.

@@ -3,12 +3,15 @@
  * or a custom value typed into a dialog, and submits it. nowSelectRechargeId remembers the last
  * preset checked, while a checked rbtnCustom makes calculation read etCustom instead. The two
  * check listeners keep these choices exclusive by clearing the other side whenever one is checked.
- * calculation derives the displayed total from that state and runs after every change, and again
- * when the request is built. The intent's type chooses which of two API calls
- * netRechargeGiftBalance sends; on success it opens GiftConfirmationActivity.
+ * calculation derives the displayed total from that state and runs after every change, and once
+ * more when the request is built; that one value is both sent and handed on. A custom amount is
+ * checked when the dialog is confirmed and again before submitting. The intent's type chooses
+ * which of two API calls netRechargeGiftBalance sends; on success it opens
+ * GiftConfirmationActivity with the amount that was sent.
  */
 package com.pelleza.ytly.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -58,6 +61,13 @@
      */
     int type;
 
+    /**
+     * Inclusive bounds for a custom amount, shared by the dialog and the check made before
+     * submitting.
+     */
+    static final double MIN_CUSTOM_AMOUNT = 100;
+    static final double MAX_CUSTOM_AMOUNT = 10000;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_gift_recharge;
@@ -147,8 +157,11 @@
                     calculation();
                 }else{
                     // Reached when the preset listener calls setChecked(false), so the custom
-                    // field is hidden whenever a preset takes over.
+                    // field is hidden whenever a preset takes over. Its text is cleared too, so a
+                    // custom amount confirmed earlier is not picked up again, unconfirmed, the next
+                    // time custom is checked.
                     etCustom.setVisibility(View.GONE);
+                    etCustom.getText().clear();
 
                 }
 
@@ -200,39 +213,85 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String money = ((EditTextDialog) dialog).strEditText;
-                try {
-                    double mMoney = Double.parseDouble(money);
-                    // Inclusive 100 to 10000; out-of-range input returns before dialog.cancel(),
-                    // and a null or non-numeric string goes to the catch.
-                    if (mMoney < 100 || mMoney > 10000) {
-                        showToast("金额最小为100,最大为10000");
-                        return;
-                    }
-                    // setText fires the TextWatcher, which already runs calculation; the explicit
-                    // call below repeats it.
-                    etCustom.setText(money);
-                    // Shows the chosen amount on the custom button, e.g. 150.5 becomes ￥150.50.
-                    rbtnCustom.setText(String.format("￥%.2f", mMoney));
-                    calculation();
-
-
-                } catch (Exception e) {
-                    showToast("请输入正确的金额");
+                // The same rules are checked again before submitting. A rejected amount of any
+                // kind returns before dialog.cancel(), so the dialog stays open to be corrected.
+                String error = checkCustomAmount(money);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                money = money.trim();
+                double mMoney = Double.parseDouble(money);
+                // setText fires the TextWatcher, which already runs calculation; the explicit
+                // call below repeats it.
+                etCustom.setText(money);
+                // Shows the chosen amount on the custom button, e.g. 150.5 becomes ￥150.50.
+                rbtnCustom.setText(String.format("￥%.2f", mMoney));
+                calculation();
                 dialog.cancel();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling reverts to the first preset, and that check event unchecks custom and
-                // restores its label through onRechargeCheckedChangeListener.
-                rgRechargeAmount.check(R.id.rbtnRechargeAmountg1);
+                // The cancel listener below decides what the selection returns to.
                 dialog.cancel();
             }
         });
 
-        builder.create().show();
+        Dialog editDialog = builder.create();
+        // Every way of closing the dialog goes through cancel: both buttons, the back key and,
+        // if the dialog allows it, a tap outside. After a confirmed amount there is nothing to
+        // undo, so only leaving without one changes the selection.
+        editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreAfterCustomCancel();
+            }
+        });
+        editDialog.show();
+    }
+
+
+    /**
+     * Returns null when moneyStr is a custom amount that may be submitted, otherwise the message
+     * to show. Accepted are plain digits, after trimming, with at most two decimals, from
+     * MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT inclusive.
+     */
+    public String checkCustomAmount(String moneyStr) {
+        if (moneyStr == null) {
+            return "请输入正确的金额";
+        }
+        String money = moneyStr.trim();
+        // Rejects what Double.parseDouble would still take, such as 1e3, +150 or NaN.
+        if (!money.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的金额";
+        }
+        double mMoney = Double.parseDouble(money);
+        if (mMoney < MIN_CUSTOM_AMOUNT || mMoney > MAX_CUSTOM_AMOUNT) {
+            return "金额最小为100,最大为10000";
+        }
+        int pointIndex = money.indexOf('.');
+        if (pointIndex >= 0 && money.length() - pointIndex - 1 > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Runs whenever the custom dialog is cancelled. A custom amount that passes checkCustomAmount
+     * is kept; otherwise the preset chosen before custom was tapped is checked again, and its check
+     * event unchecks custom and restores the label through onRechargeCheckedChangeListener.
+     * Nothing happens once custom is no longer checked, so running it twice is harmless.
+     */
+    public void restoreAfterCustomCancel() {
+        if (!rbtnCustom.isChecked()) {
+            return;
+        }
+        if (checkCustomAmount(etCustom.getText().toString()) == null) {
+            return;
+        }
+        rgRechargeAmount.check(nowSelectRechargeId);
     }
 
 
@@ -269,7 +328,8 @@
 
 
     /**
-     * Defaults to the first preset so calculation has a value before any check event occurs.
+     * Defaults to the first preset so calculation has a value before any check event occurs. It is
+     * also the preset that cancelling the custom dialog without a valid amount returns to.
      */
     int nowSelectRechargeId = R.id.rbtnRechargeAmountg1;//保存当前选中的面值ID
     CompoundButton.OnCheckedChangeListener onRechargeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -287,20 +347,42 @@
     };
 
     /**
-     * Submits whatever amount calculation derives at the moment of the click.
+     * Submits the amount calculation derives at the moment of the click, once it passes the
+     * checks. A checked custom button whose amount fails checkCustomAmount shows the reason and
+     * reopens the custom dialog instead of sending anything.
      */
     public void onClick(View view) {
+        if (rbtnCustom.isChecked()) {
+            String error = checkCustomAmount(etCustom.getText().toString());
+            if (error != null) {
+                showToast(error);
+                showEditDialog();
+                return;
+            }
+        }
         netRechargeGiftBalance();
     }
 
+    /**
+     * Sends the amount calculation derives now; no checks are made here.
+     */
     public void netRechargeGiftBalance() {
+        netRechargeGiftBalance(calculation());
+    }
+
+    /**
+     * Sends amount and hands the same value to GiftConfirmationActivity, so the request and the
+     * next screen agree even if the selection changes while the request is running.
+     */
+    public void netRechargeGiftBalance(final double amount) {
         mLoadDialog = LoadDialog.showDialog(this, "正在请求");
 
-        // The amount is sent with two decimals, e.g. 500 becomes "500.00", and is computed when
-        // the call is built.
+        // The amount is sent with two decimals, e.g. 500 becomes "500.00", and is fixed once
+        // before the call is built.
+        final String amountStr = String.format("%.2f", amount);
         HttpManage.request(type == 1
-                        ? HttpManage.createApi().rechargeGiftBalance(mMainApplication.getToken(), String.format("%.2f", calculation()))
-                        : HttpManage.createApi().rechargeElectronicsGiftCard(mMainApplication.getToken(), String.format("%.2f", calculation())),
+                        ? HttpManage.createApi().rechargeGiftBalance(mMainApplication.getToken(), amountStr)
+                        : HttpManage.createApi().rechargeElectronicsGiftCard(mMainApplication.getToken(), amountStr),
                 this, true,
                 new HttpManage.ResultListener<Map<String, RechargeUser>>() {
                     @Override
@@ -308,8 +390,9 @@
                         mLoadDialog.cancel();
                         RechargeUser mUser = data.get("user");
                         if (mUser != null) {
-                            // The total is recomputed from the current selection at response time.
-                            GiftConfirmationActivity.startAction(GiftRechargeActivity.this, calculation(), mUser.type, mUser.rechargeId);
+                            // The confirmation screen gets the amount that was sent, not a total
+                            // recomputed from the selection at response time.
+                            GiftConfirmationActivity.startAction(GiftRechargeActivity.this, amount, mUser.type, mUser.rechargeId);
                         } else {
                             showToast("请求失败，请重试");
                         }
